A shared video payload in which a key carries an explicit JSON null decodes on Android to the four-letter text "null" instead of an empty value. Screens then receive a bogus video id, cover path or lock flag that looks real. Decoding should treat an explicit null like a missing key, leaving that field empty, while all other payloads decode as they do today.

The byte constructor guards each of the eight assignments with has and then takes the value from optString. That pairing separates a present key from an absent one, but it does not separate a real value from an explicit null. In org.json a null in the text is stored as the JSONObject.NULL object, so has answers true. Android's optString then renders that object as text, just as it renders a number, and the field ends up holding the word null.

Take {"user_id": "12", "vid": null}. Under the present lines user_id becomes "12" and vid becomes the string "null", which passes any check for emptiness and could be used as an id or, in the cover field, as an image path. Under the new lines user_id is still "12" and vid is "". With {"vid": 7} the result is "7" both before and after, because optString still does the conversion for everything that is not null.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null. Passing "" as optString's fallback looks simpler but does not help on Android, where the fallback applies only when there is no value at all. Comparing the result with "null" afterwards would be worse, because it would also wipe a field whose sender really wrote that word as a string. As the rule is the same for all eight keys, I prefer to state it once in a small private reader than to repeat the condition eight times, where one key could later drift from the others. The remark about non-string values belongs there too.

The has guards can go without changing the absent case: the reader returns "" for a missing key, and "" is what every field already holds by default. Parsing still comes before the first assignment, so a malformed payload leaves the fields alone as it does now. The output side needs nothing. encode omits null fields, so a payload built by this class, such as the one the share dialog fills in, does not contain an explicit null; such input probably comes from another client or a server. The keys and the format stay the same. The class comment says that each present key is copied into its field, which stops being accurate for nulls, so it has to mention the exception.

A test should decode a payload with every key set to null and expect eight empty strings, then one mixing a null with ordinary values to show that the neighbours survive. It should also pin the quoted string "null" staying as it is, a number still turning into text, and a missing key giving "". These need Android's own org.json, on a device or an equivalent runtime, because other builds of that library may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared video as eight strings (user id, vid, cover image path, lock flag, frame size,
  * sub-type and watch position) and converts it to and from UTF-8 JSON bytes. The byte constructor
- * copies each present key into its field. encode writes all eight fields back under the same keys,
+ * copies each present key into its field, except that an explicit JSON null counts as an absent key.
+ * encode writes all eight fields back under the same keys,
  * so decoding encode's output restores every non-null field. Every field defaults to an empty
  * string.
  */
@@ -36,23 +37,14 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			if (jsonObj.has("user_id"))
-				user_id = jsonObj.optString("user_id");
-			// optString renders non-string JSON values as text, e.g. {"vid": 7} stores "7".
-			if (jsonObj.has("vid"))
-				vid = jsonObj.optString("vid");
-			if (jsonObj.has("path_cover_img_mobile"))
-				path_cover_img_mobile = jsonObj.optString("path_cover_img_mobile");
-			if(jsonObj.has("is_lock"))
-				is_lock = jsonObj.optString("is_lock");
-			if(jsonObj.has("frame_width"))
-				frame_width = jsonObj.optString("frame_width");
-			if(jsonObj.has("frame_height"))
-				frame_height = jsonObj.optString("frame_height");
-			if(jsonObj.has("ui_sub_type"))
-				ui_sub_type = jsonObj.optString("ui_sub_type");
-			if(jsonObj.has("pos_watch"))
-				pos_watch = jsonObj.optString("pos_watch");
+			user_id = readField(jsonObj, "user_id");
+			vid = readField(jsonObj, "vid");
+			path_cover_img_mobile = readField(jsonObj, "path_cover_img_mobile");
+			is_lock = readField(jsonObj, "is_lock");
+			frame_width = readField(jsonObj, "frame_width");
+			frame_height = readField(jsonObj, "frame_height");
+			ui_sub_type = readField(jsonObj, "ui_sub_type");
+			pos_watch = readField(jsonObj, "pos_watch");
 			if (jsonObj.has("user")) {
 			}
 
@@ -60,6 +52,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * An absent key and an explicit JSON null both give "", the default of every field.
+	 */
+	private static String readField(JSONObject jsonObj, String key) {
+		// Android's optString would turn an explicit null into the text "null".
+		if (jsonObj.isNull(key))
+			return "";
+		// optString renders non-string JSON values as text, e.g. {"vid": 7} stores "7".
+		return jsonObj.optString(key);
 	}
 
 	/**
